A "type:VIEW_ID=TEXT" step only ever looks for its field in the activity. It cannot fill a field inside an open dialog, although click steps already reach dialogs first. Malformed steps also fail with raw exceptions that do not say what went wrong. This covers a click or type step without a colon, a type step without "=", an unknown id name, and an id that is not a text field. Type steps should reach dialog fields the way clicks do, and each malformed step should fail with a message that names the problem. That way a scripted session against a login dialog can actually be driven.

The step loop treats the two step kinds unevenly. For "click", it builds the list from roots(activity), which holds the activity's decor view and, when one is showing, the latest dialog's decor view. It then searches that list from the end, so the dialog wins. For "type", it resolves the id name with getIdentifier and calls activity.findViewById(id), which only walks the activity window. A dialog is a separate window with its own decor view, so an EditText inside it is never found. The result is null, and setText on it throws a NullPointerException. Filling in a dialog form, the most likely thing a script wants to type into, is therefore impossible.

The same branch has other unchecked paths. If the id name does not exist, getIdentifier returns 0. No view carries id 0, so findViewById returns null and the step again ends in a NullPointerException. If the id belongs to something that is not an EditText, the cast throws ClassCastException. If the text after the colon has no "=", the split with limit 2 yields a single element and field[1] throws ArrayIndexOutOfBoundsException. Before any of that, a bare "click" or "type" with no colon at all leaves parts with one element. The existing comment admits that such a step has no parts[1], and the code reads it anyway. None of these failures tells the person writing evocall.steps which step or which part of it is wrong.

For the lookup, the natural model is the one find already uses: walk roots from the last entry to the first and return the first hit. I want a small companion that does the same with View.findViewById on each root instead of a text match. That keeps "an open dialog first" as the single rule for both step kinds. The class Javadoc and the header comment can then state it once for both.

I consider searching only the dialog when one is open, but that would break scripts that type into the activity while an unrelated dialog stays up. Falling back to the screen beneath is what click does, so type should do the same.

I also consider requiring isShown on the found field, mirroring find. The old type path never checked visibility on the activity, though, so a script that types into a field that happens to be hidden would start failing. That would change results the task does not ask about, so the lookup takes whatever findViewById returns on each root. Searching the decor view of the activity window is the same walk that activity.findViewById performs, so when no dialog is showing, the field found is exactly the one found today.

For the errors, I keep the style the click branch already uses: an IllegalArgumentException whose message names the offending piece. The colon check runs right after the split and only for the "click" and "type" prefixes. The comment promises that other prefixes do nothing but still settle, and that must stay true. A prefix like "wait" without a colon should not start throwing. After it, both branches can read parts[1] safely. Inside the type branch come three checks, in order. The first is for a missing "=", tested with field.length less than 2. The second is for an id of 0 from getIdentifier. The third is for a lookup result that is not an EditText, tested with instanceof, which also covers null. A valid step still calls setText with field[1], unchanged.

Two examples show the difference. Take "type:password=s3cr=t" while a login dialog with that field is showing. Today getIdentifier resolves the id, activity.findViewById finds nothing in the activity window, and the step dies with a NullPointerException. With the new lookup, the dialog root is searched first and the field is found. Because of the limit-2 split, it receives "s3cr=t". Now take "type:usrname=bob" with a misspelt id. Today the result is a NullPointerException from setText. Afterwards it is an IllegalArgumentException saying there is no view id named usrname. A bare "click" step now fails with a message that names the step instead of an index error. "click:" with nothing after the colon still splits into two parts, the second empty. It goes on to find, which most likely matches nothing, and then raises the existing "nothing to click" error.

A few comments have to follow along. The one above the split claims a colon-less step simply has no parts[1]; it should say such click and type steps are rejected. The comment in the type branch should mention the dialog-first lookup. The Javadoc's description of "type:VIEW_ID=TEXT" should say it reaches an open dialog first and that malformed steps fail with a reason. The file header, which says find searches the roots dialog first, should say the same of the id lookup.

What callers observe changes only where the old code crashed, or where an open dialog holds a view with the same id as the activity. Exception types and messages differ for malformed steps, and type steps now succeed against dialog fields. Printing, the screenshot, settle and click behaviour for well-formed steps stay as they are.

A test run worth doing sets evocall.steps to a click that opens a dialog, then a type into one of its fields, and checks that the printed dialog section shows the typed text. Separately, "type:nosuchid=x", "type:foo" and "click" should each fail with their own message rather than a NullPointerException or an index error.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric from the command line. It may store a login host, then
  * starts the activity, replays the scripted steps, prints the visible texts and renders a PNG.
  * settle runs after startup and after every step so that asynchronous results reach the screen.
- * roots gathers the activity window plus any showing dialog; find searches them dialog first,
- * while print and screenshot take them in order.
+ * roots gathers the activity window plus any showing dialog; find and findById search them dialog
+ * first, while print and screenshot take them in order.
  */
 package net.selrezo.evocall;
 
@@ -39,7 +39,8 @@
  * (mvn -q test -Dtest=AppStart). Optional system properties:
  * evocall.host  the server address, stored as the login host;
  * evocall.steps what a user does, ";"-separated: "click:TEXT" taps the visible view with that
- *               text (an open dialog first), "type:VIEW_ID=TEXT" types into a field.
+ *               text (an open dialog first), "type:VIEW_ID=TEXT" types into the field with that
+ *               id (an open dialog first). A malformed click or type step fails with its reason.
  * Prints the texts on screen (and of an open dialog) and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,12 @@
             System.out.println("> " + step.trim());
             MainActivity activity = controller.get();
             // Limit 2 keeps later colons in the text, so "click:Save: all" gives "click" and
-            // "Save: all". A step without a colon has no parts[1]. Prefixes other than "click" and
-            // "type" do nothing but still settle.
+            // "Save: all". A click or type step without a colon has no parts[1] and is rejected.
+            // Prefixes other than "click" and "type" do nothing but still settle.
             String[] parts = step.trim().split(":", 2);
+            if ((parts[0].equals("click") || parts[0].equals("type")) && parts.length < 2) {
+                throw new IllegalArgumentException("no colon after " + parts[0] + " in the step " + step.trim());
+            }
             if (parts[0].equals("click")) {
                 View view = find(roots(activity), parts[1]);
                 if (view == null) {
@@ -77,10 +81,21 @@
                 view.performClick();
             } else if (parts[0].equals("type")) {
                 String[] field = parts[1].split("=", 2);
+                if (field.length < 2) {
+                    throw new IllegalArgumentException("no \"=\" between the view id and the text in " + parts[1]);
+                }
                 // field[0] is the name of an id resource in the app package; limit 2 keeps any "="
-                // inside the typed text.
+                // inside the typed text. The field is looked up in an open dialog first, as for
+                // click, so that dialog fields can be typed into.
                 int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
-                ((EditText) activity.findViewById(id)).setText(field[1]);
+                if (id == 0) {
+                    throw new IllegalArgumentException("no view id named " + field[0]);
+                }
+                View view = findById(roots(activity), id);
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("no text field with the id " + field[0]);
+                }
+                ((EditText) view).setText(field[1]);
             }
             settle();
         }
@@ -120,6 +135,18 @@
         // screen beneath it.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findById(List<View> roots, int id) {
+        // Searches the dialog before the screen beneath it, like find. On the activity's decor
+        // view this is the same lookup as activity.findViewById.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = roots.get(i).findViewById(id);
             if (found != null) {
                 return found;
             }
